After process runs, a caller cannot reliably tell whether the chain was never trusted or was trusted and then rejected by path validation, because both outcomes report a false status. Callers need to tell the two apart to report the failure accurately.

Today process hands the target chain to the path builder, and the boolean from buildPath only chooses which branch fills the response. When the builder fails, the response gets a false status, the builder's error message and code, a summary whose result major is "urn:oasis:names:tc:dss:1.0:detail:invalid", and the untrusted chain. When the builder succeeds but validation fails, the response again gets a false status with the validator's error. That boolean is then thrown away. A caller holding only the response has to guess from side effects, such as whether an untrusted or trusted chain was set, which of the two stages rejected the chain.

The simplest sound fix is to keep that boolean on the validator itself and expose it with a read-only accessor next to getResponse. I could put a flag on the response object instead, but that class belongs to the common VO package and probably feeds several protocol layers, so changing it spreads further than this need. Inferring the stage from a null untrusted chain would depend on what the builder happens to fill in. Storing the buildPath result directly is exact and stays in this class.

The field is assigned straight from buildPath on every process call, so a second run never reports the first run's outcome. Before any process call it holds the default false, which fits getResponse returning null at that point. The accessor reports only the builder stage. A true value says nothing about whether validation passed, and the existing status still answers that. Nothing already in process changes. Both branches fill the response exactly as before, and every caller that only uses getResponse compiles and behaves the same.

For example, with a chain whose root is not in the allowed trust anchors, buildPath returns false. Today the caller sees only status false. Now isPathBuilt also returns false. With a trusted chain whose leaf fails a key usage check, status is still false, but isPathBuilt returns true. A test should pin down both cases, and also check that isPathBuilt is false before process is called.

@@ -45,6 +45,10 @@
 	 * later one.
 	 */
 	private ASC_CertificateValidatorResponseVO m_objCertificateValidatorResponseVO;
+	/**
+	 * Outcome of the path builder in the last process call. It stays false until process has run.
+	 */
+	private boolean m_bPathBuilt;
 	
 	/**
 	 * Constructs the ASC_CertificateValidator object.
@@ -99,8 +103,10 @@
 		ASC_CertificatePathBuilder obj_pathBuilder = new ASC_CertificatePathBuilder(obj_certPathBuilderRequestVO);
 		obj_pathBuilder.setLogManager(m_objLogger);
 		// buildPath decides which branch fills the response: true leads to validation, false
-		// records the builder's failure and validation is never run.
-		if (obj_pathBuilder.buildPath()) {
+		// records the builder's failure and validation is never run. The outcome is kept so
+		// callers can tell a trust failure from a validation failure.
+		m_bPathBuilt = obj_pathBuilder.buildPath();
+		if (m_bPathBuilt) {
 			
 			ASC_CertificatePathBuilderResponseVO obj_certPathBuilderResponseVO = obj_pathBuilder.getResponse();
 			// The trusted CA name is set before validation, so it appears in the response whether
@@ -222,4 +228,13 @@
 		// built.
 		return m_objCertificateValidatorResponseVO;
 	}
+	
+	/**
+	 * Returns whether the last process call built a trusted certificate chain.
+	 * A true value does not mean that path validation succeeded; use the response status for that.
+	 * Returns false before process has been called.
+	 */
+	public boolean isPathBuilt(){
+		return m_bPathBuilt;
+	}
 }
